The intruder screen switches between its empty state and its photo list in three places: the clear-all confirmation and both branches of onStart. Each spells out the same set of visibility changes and the clear-item toggle by hand, so the copies can drift apart the next time a view is added. The camera-permission button also has two identical request branches. I want these paths simplified so each rule is stated once, with no visible change. That includes the footer, which the list state currently leaves as it is.

Today the screen's two states are written out by hand three times. The clear dialog's positive button hides the clear item and then sets six visibilities. titleText, placeholderView and emptyView become VISIBLE, and listView, hintText and footerView become GONE. The else branch of onStart repeats those six calls and then hides clearMenuItem behind a null check. The has-photos branch of onStart writes the mirror image. It sets listView and hintText VISIBLE and the three empty-state views GONE, and near the end it shows clearMenuItem, also behind a null check.

These copies are not quite symmetric. The has-photos branch never touches footerView. So after a clear-all, or after an earlier start with no photos, the footer stays GONE even once photos show up again. The task is a refactor, so I keep that exactly as it is. Folding both states into one switch must not start showing the footer in the list state. The helper therefore sets the footer only on the empty side and leaves it alone otherwise, and its doc comment says so. That way nobody later mistakes it for an oversight in the helper.

I want one private method, showEmptyState(boolean empty). It works out one visibility for the empty-state views and the opposite one for the list and hint. It hides the footer only when empty is true, and it sets clearMenuItem to the opposite of empty when the item exists. The null check moves into the method. That is still right: onCreateOptionsMenu may run after the first onStart, and it sets the item's visibility from hasPhotos on its own. The clear dialog can only run once the menu exists, so for that caller the check is just always true.

I could write two methods, one per state, but that brings the duplication back in a smaller form. A single boolean keeps the pairing of "these views on, those off" in one spot. The same choice decides the menu item, which is the part most likely to be forgotten in a future copy.

In the has-photos branch the call takes the place of the five visibility lines before photoAdapter.items.clear(). That means the clear item is shown before the rows are rebuilt instead of after. All of this runs synchronously on the main thread inside onStart, so nothing can draw or react between the two points. The order makes no visible difference, and the trailing "if (clearMenuItem != null)" block and its comment go away.

onStart also calls photoAdapter.notifyDataSetChanged() twice in the has-photos branch. The call right after the loop is followed by an unconditional call after the if/else. The first one is redundant, so I drop it and keep the one that covers both branches. In the else branch the items are not cleared, and the final notify still runs just as it does now.

The clear dialog keeps its order. The empty state is shown first, then each adapter path goes through IntruderPhotoManager.deletePhoto, then the items are cleared and notified, and the new-intruder flag is reset. I rewrite its comment so it still says the screen looks empty before the files are removed, now through the one call that also hides the clear item. I also update the field doc on clearMenuItem. It currently says onStart checks the field for null, but after the change the helper does that check.

The second duplication is in the guide dialog's turn-on runnable. When shouldShowRequestPermissionRationale is true, it requests CAMERA with request code 1 and marks 1005. When rationale is false and isPermissionRequested(1005) is false, it does exactly the same two calls. Only the case where rationale is false and the flag is set does something else: it calls AppLockPrefs.unlock, shows the toast hint, opens the app's details settings and finishes. I collapse this into one condition, rationale or not yet requested, with the request in the true branch and the settings path in the else.

With the `||` short-circuit, isPermissionRequested is evaluated only when rationale is false, which is the same moment the current code reads it. The existing comment above the if still explains why the flag is needed, so it stays. The inner comment now covers both ways of reaching the request. The Turnon_Clicked event after the if still fires on every path.

Here are some example inputs. Suppose onStart runs with no photos and the menu already inflated. Today that gives title, placeholder and empty VISIBLE, list, hint and footer GONE, and the clear item hidden. showEmptyState(true) produces exactly the same. Now suppose photos exist but the footer was hidden by an earlier empty start. Today that gives list and hint VISIBLE, the three empty views GONE, the footer still GONE and the clear item visible. showEmptyState(false) gives the same, with the footer untouched.

For the permission button there are three cases. With rationale false and the flag unset, the current code reaches the inner else and requests, and the new condition is true on its second operand and requests. With rationale false and the flag set, both versions go to settings and finish. With rationale true, both request without consulting the flag.

A test should pin the footer asymmetry. Starting with no photos, then adding one and restarting, should leave footerView GONE and clearMenuItem visible. Before onCreateOptionsMenu, showEmptyState should not fail on a null clearMenuItem. For the runnable, the three rationale and flag combinations should map to request, settings and request, and isPermissionRequested should not be called when rationale is true.

@@ -56,8 +56,8 @@
     private PhotoAdapter photoAdapter;
     private ViewGroup adContainer;
     /**
-     * Stays null until onCreateOptionsMenu runs, which can be after the first onStart, so onStart
-     * checks it for null before touching it.
+     * Stays null until onCreateOptionsMenu runs, which can be after the first onStart, so
+     * showEmptyState checks it for null before touching it.
      */
     private MenuItem clearMenuItem;
     /**
@@ -124,6 +124,29 @@
         }
     }
 
+    /**
+     * Switches between the empty state and the photo list. The empty state shows the title, the
+     * placeholder and the empty view, hides the list, the hint and the footer, and hides the clear
+     * item. The list state does the opposite but leaves the footer's visibility as it is. The
+     * clear item may still be null before onCreateOptionsMenu has run; that method then sets its
+     * visibility itself.
+     */
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(emptyVisibility);
+        placeholderView.setVisibility(emptyVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        listView.setVisibility(listVisibility);
+        hintText.setVisibility(listVisibility);
+        if (empty) {
+            footerView.setVisibility(View.GONE);
+        }
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(!empty);
+        }
+    }
+
     @Override
     protected final void applyToolbarColor() {
         // On API 19 and up the status bar turns translucent, so the toolbar is shifted down by the
@@ -239,29 +262,24 @@
                         // under 1005 by markPermissionRequested tells these two cases apart. A
                         // blocked permission sends the user to this app's system details screen,
                         // because a new prompt would not appear.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(AppLockIntroActivity.this, Manifest.permission.CAMERA)) {
-                            // Request code 1 is the one onRequestPermissionsResult handles. The
-                            // request is also marked, so a later visit can tell a first ask from a
-                            // blocked one.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(AppLockIntroActivity.this, Manifest.permission.CAMERA)
+                                || !PermissionChecker.isPermissionRequested(1005)) {
+                            // Both a rationale case and a first ask lead here. Request code 1 is
+                            // the one onRequestPermissionsResult handles. The request is also
+                            // marked, so a later visit can tell a first ask from a blocked one.
                             ActivityCompat.requestPermissions(AppLockIntroActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
                             PermissionChecker.markPermissionRequested(1005);
                         } else {
-                            boolean askedBefore = PermissionChecker.isPermissionRequested(1005);
-                            if (askedBefore) {
-                                // The settings package is passed to AppLockPrefs.unlock and a hint
-                                // is shown before the details screen is launched; this screen then
-                                // closes behind it.
-                                AppLockPrefs.unlock("com.android.settings");
-                                GuideOverlayManager.getInstance().showToastHint(AppLockIntroActivity.this, 1005);
-                                Intent appQuiteIntent = new Intent();
-                                appQuiteIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                appQuiteIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(appQuiteIntent);
-                                finish();
-                            } else {
-                                ActivityCompat.requestPermissions(AppLockIntroActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                                PermissionChecker.markPermissionRequested(1005);
-                            }
+                            // The settings package is passed to AppLockPrefs.unlock and a hint is
+                            // shown before the details screen is launched; this screen then closes
+                            // behind it.
+                            AppLockPrefs.unlock("com.android.settings");
+                            GuideOverlayManager.getInstance().showToastHint(AppLockIntroActivity.this, 1005);
+                            Intent appQuiteIntent = new Intent();
+                            appQuiteIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            appQuiteIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(appQuiteIntent);
+                            finish();
                         }
                         EventTracker.logEvent2("Intruder_PerimissonAlert_Turnon_Clicked");
                     }
@@ -298,15 +316,10 @@
                         .setPositiveButton(getString(R.string.qw), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The empty-state views are shown before the deletion, so the
-                                // screen already looks empty while the files are removed.
-                                clearMenuItem.setVisible(false);
-                                titleText.setVisibility(View.VISIBLE);
-                                placeholderView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                hintText.setVisibility(View.GONE);
-                                footerView.setVisibility(View.GONE);
+                                // The empty state, with the clear item hidden, is shown before the
+                                // deletion, so the screen already looks empty while the files are
+                                // removed.
+                                showEmptyState(true);
 
                                 // Only the paths in the adapter are deleted, which are the photos
                                 // loaded by the most recent onStart. Each one goes through
@@ -404,11 +417,7 @@
         // ImageViewerActivity are gone on return. Clearing the list first keeps repeated starts
         // from duplicating rows.
         if (IntruderPhotoManager.getInstance().hasPhotos()) {
-            listView.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showEmptyState(false);
             photoAdapter.items.clear();
 
             List<IntruderPhotoManager.IntruderPhoto> photos = IntruderPhotoManager.getInstance().getPhotos();
@@ -440,23 +449,9 @@
 
                 photoAdapter.items.add(photoAdapter.new PhotoItem(path, key, name, date));
             }
-            photoAdapter.notifyDataSetChanged();
-            // On the first start the menu may not exist yet; onCreateOptionsMenu then sets the
-            // item's visibility itself.
-            if (clearMenuItem != null) {
-                clearMenuItem.setVisible(true);
-            }
         } else {
             // With no photos, the empty-state views replace the list, the hint and the footer.
-            titleText.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
-            if (clearMenuItem != null) {
-                clearMenuItem.setVisible(false);
-            }
+            showEmptyState(true);
         }
 
         photoAdapter.notifyDataSetChanged();
